In the go-to chooser, choosing Home or Know about Shree Shankara opens the right screen but leaves the list open, so a user who comes back to the question finds the old chooser still covering it. The other four rows close it. Please make every row of that chooser close it after opening its screen. The round and go-to choosers also tie row positions to long branch chains numbered in the opposite order to the labels, which is easy to break. Make each row's target readable alongside its label, keeping labels, targets and animations as they are.

The go-to chooser has six rows, and its listener handles each one in a separate branch. Every branch creates an Intent, starts it and sets the newright/newleft slide. After that the branches differ. The ones for indices 4, 3, 2 and 0 call dialog.cancel(), while the ones for 5 and 1 do not. Nothing follows the chain in that onClick, so for those two rows the chooser simply stays up.

Index 5 is Home, which starts PnbActivity, and index 1 is Know about Shree Shankara, which starts Kass. Neither branch finishes the question activity, so it stays on the back stack with its dialog still showing. When the user presses back from Kass, the first thing on screen is the list they have already used, with the row they tapped still selected. I see no sign that this is intended: no comment explains the difference, and the remaining rows behave the other way.

The cause is repetition. The closing call is part of what each branch has to remember, and two of the six forgot it. The round chooser does the same job more safely, because its cancel sits once after the whole chain. Adding the two missing calls would cure the symptom, but the next row would be one more chance to leave the call out, so I prefer a shape where a row has no closing step of its own.

There is a second weakness in the same place. In both choosers the labels run from index 0 upwards while the branches are tested from 5 downwards, and the existing comments warn that the two must be kept aligned. To find out where Feedback goes, I have to count to index 2 in the label array and then look for the matching branch further down. Apart from the closing call, the branches differ only in the class they name, so most of that text carries no information.

So each chooser gets an array of target classes declared directly beside its labels and in the same order: roundScreens next to roundItems, and gotoScreens next to gotoItems. The tapped index then reads the target straight from the array. The launch itself moves into one private method, openFromChooser, which starts the given class, sets the forward slide and cancels the dialog. Both listeners shrink to a single call.

I considered a small type pairing a label with its class, which would make misalignment impossible. It would need its own declaration, and something would have to extract the labels again, because the go-to builder takes the label array directly in setSingleChoiceItems. For two lists of six fixed rows that is more machinery than the problem deserves. Two adjacent arrays in the same order can be checked at a glance, and the label arrays keep their exact text.

The order inside the shared method matters. overridePendingTransition applies to the launch just made, so it has to come right after startActivity, and the cancel goes last. That is the sequence the four closing go-to branches already follow, and the round chooser also cancels only after its selected branch has launched. I keep cancel rather than switching to dismiss, so the rows that already close do so through the same call as before.

Take index 5 in the go-to chooser. Under the present code the first test matches, PnbActivity starts with newright/newleft, and onClick returns with the list open. Under the new code gotoScreens[5] is PnbActivity.class, the same slide is set, and then the dialog is cancelled. Index 1 changes in the same way with Kass. Index 4 starts Ack and closes the list both before and after, so nothing changes there for the user.

For the round chooser, index 0 currently fails five comparisons before it reaches Qz1, and then the shared cancel runs. With the array, roundScreens[0] is Qz1.class and the dialog is cancelled after the launch. Index 5 gives Qz6 in both cases. No round row changes its behaviour, and the gain there is purely that the targets can be read in the order of the labels.

One difference deserves stating plainly. If someone later adds a label without a target, tapping it now throws an index error, whereas the round chain would just close the list and the go-to chain would do nothing at all. I accept that, because a row that silently goes nowhere is harder to notice than one that fails the first time it is tried. With six entries on each side the case cannot arise today, and I put the need for matching positions in the comment beside the arrays.

A few language details constrain the form. The listeners are anonymous classes, so the arrays they read must be final locals. Class<?> is the right element type, because the targets share no narrower type that these lines establish, and Intent accepts it. Inside the helper, this refers to the activity itself, so the Qu69.this qualifier the listeners needed for their Intents is no longer required. No new import is involved, as Intent and DialogInterface are already used here.

Some comments have to move with the code. The header says all three choosers are rebuilt from string arrays with the row index choosing the class, which would no longer describe the round and go-to lists well, so I reword it and leave the question chooser described as it is. The warnings about the if-chain and about renumbering branches would become false, and the notes on array order take their place. The remark that Home uses the forward slide, unlike the back confirmation, is still useful and moves up beside the go-to targets.

The scope stops at these two lists. I leave the question chooser alone, since widening the work to it would add bulk without serving the closing problem. The public handler names, which layouts probably refer to, keep their names and signatures. Qu57 and Qu67 open this activity with a plain explicit Intent, and since neither the class name nor how it starts is affected, they carry on as they do now.

A test should open the go-to chooser, tap each of the six rows in turn, and check both the started class and that the dialog is no longer showing. Home and Know about Shree Shankara are the cases that fail today. For the round chooser, the same loop should confirm Qz1 through Qz6 for indices 0 through 5, which pins the array order. Going into Kass and pressing back by hand is also worth doing, because that is where the leftover list is actually seen.

@@ -3,8 +3,9 @@
  * explicit Intent, starts it, and then sets the slide animation for that launch with
  * overridePendingTransition. Answer taps come through onRadioGroupClick, keyed on the clicked view
  * id. The round, question and go-to choosers are rebuilt from string arrays on each request, and
- * the tapped row index chooses the class to start. Back opens a quit confirmation instead of
- * closing the screen, and nothing is kept between calls.
+ * the tapped row index chooses the class to start. The round and go-to choosers look that class up
+ * in an array kept beside their labels. Back opens a quit confirmation instead of closing the
+ * screen, and nothing is kept between calls.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -111,11 +112,24 @@
 		alertDialog.show();	
 	}	
 	
+	/**
+	 * Opens the screen behind a tapped row of the round or go-to chooser with the forward slide,
+	 * then closes the chooser, so that it is gone when the user comes back to this question.
+	 */
+	private void openFromChooser(DialogInterface dialog,Class<?> screen)
+	{
+		Intent intent = new Intent(this,screen);
+		startActivity(intent);
+		// The animation call has to come right after startActivity to apply to that transition.
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+		dialog.cancel();
+	}
+	
 	public void clickQuestionnf69a(View v)
 	{
 		qround69a = new AlertDialog.Builder(this);	
-		// Row position drives the target: index 0 opens Qz1 and index 5 opens Qz6, so the array
-		// and the if-chain must stay aligned.
+		// Row i opens roundScreens[i], so both arrays must keep the same order and length.
+		final Class<?> roundScreens[] = {Qz1.class,Qz2.class,Qz3.class,Qz4.class,Qz5.class,Qz6.class};
 		String roundItems[] = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n","\nRound 2\n\nShankara Vijayam\n(PART 2)\n","\nRound 3\n\nGuru Paramparaa\n","\nRound 4\n\nShankara Tattva Bodhaamrutam\n","\nRound 5\n\nShankara Vaani\n","\nRound 6\n\nShaankara Sampradaayam\n"};
 		qround69a.setTitle("Select round:");
 		// Passing -1 leaves every row unchecked. A tap triggers onClick immediately with the row
@@ -124,44 +138,7 @@
 		{
 			public void onClick(DialogInterface dialog,int item)
 			{
-				if(item==5)
-				{
-					Intent intent = new Intent(Qu69.this,Qz6.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item==4)
-				{
-					Intent intent = new Intent(Qu69.this,Qz5.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item==3)
-				{
-					Intent intent = new Intent(Qu69.this,Qz4.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item==2)
-				{
-					Intent intent = new Intent(Qu69.this,Qz3.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item==1)
-				{
-					Intent intent = new Intent(Qu69.this,Qz2.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item==0)
-				{
-					Intent intent = new Intent(Qu69.this,Qz1.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				// Closes the round list after the selected branch has launched its screen.
-				dialog.cancel();
+				openFromChooser(dialog,roundScreens[item]);
 			}
 		});
 		AlertDialog alertDialog = qround69a.create();
@@ -280,8 +257,10 @@
 	public void clickQuestionnf69c(View v)
 	{
 		gotoDialogBuilder = new AlertDialog.Builder(this);
-		// Home is index 5 and Transliteration Scheme is index 0. The listener checks from 5
-		// downward, so reordering this array means renumbering the branches.
+		// Row i opens gotoScreens[i], so both arrays must keep the same order and length. Home, the
+		// last row, leads to PnbActivity like the back confirmation does, but it uses the forward
+		// slide.
+		final Class<?> gotoScreens[] = {TL.class,Kass.class,Feeda.class,Developer.class,Ack.class,PnbActivity.class};
 		String gotoItems[] = {"\nTransliteration Scheme\n","\nKnow about Shree Shankara\n","\nFeedback\n","\nDeveloper's Note\n","\nAcknowledgments\n","\nHome\n"};		
 		gotoDialogBuilder.setTitle("Go to:");
 		gotoDialogBuilder.setSingleChoiceItems(gotoItems,-1,new DialogInterface.OnClickListener()
@@ -289,49 +268,7 @@
 			
 			public void onClick(DialogInterface dialog, int item)
 			{
-				if(item == 5)
-				{
-					// Home leads to PnbActivity like the back confirmation does, but it uses the
-					// forward slide.
-					Intent intent = new Intent(Qu69.this,PnbActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}
-				else if(item == 4)
-				{
-					Intent intent =new Intent(Qu69.this, Ack.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					// cancel closes the chooser after the launch.
-					dialog.cancel();
-				}		
-				else if(item == 3)
-				{
-					Intent intent =new Intent(Qu69.this, Developer.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-				}	
-				else if(item == 2)
-				{
-					Intent intent =new Intent(Qu69.this, Feeda.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-				}	
-				else if(item == 1)
-				{
-					Intent intent = new Intent(Qu69.this,Kass.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-				}			
-				else if(item == 0)
-				{
-					Intent intent = new Intent(Qu69.this,TL.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
-					dialog.cancel();
-				}	
+				openFromChooser(dialog,gotoScreens[item]);
 			}
 		});
 		AlertDialog alertDialog = gotoDialogBuilder.create();
